The community feed goes wrong when a request is still in flight as the list changes. A load-more page that was requested before a pull-to-refresh is appended after the new first page, and it overwrites the cursor. A slow first page can overwrite a newer one. A praise or delete response changes whatever row now sits at the clicked index, so a delete or refresh in between hits the wrong post. Late responses should only apply to the list they belong to, and each praise or delete should touch only its own post.

Today getCommunity treats every response as if it belonged to the list on screen. An empty cursor clears the accumulated list, builds a new adapter and stores the returned cursor. Any other cursor appends to the accumulated list and to whatever adapter is current, and sets the cursor and hasMore. Nothing ties a response to the request that produced it. On a slow network, several flows can overlap: a pull-to-refresh, the one-second delayed load-more from onLoadMoreRequested, the publish screen calling getCommunity(""), and the pager calling it too.

Here is one overlap. The user scrolls down and a load-more is sent with cursor "X". Before it answers, they pull to refresh. The refresh's first page arrives first, say ten posts, and a fresh adapter is built. Then the page for "X" arrives. The current code adds it to the just-cleared accumulated list and to the new adapter, which now shows twenty rows. The second ten rows belong after a first page that is no longer displayed. The code also stores that response's cursor, so the next load-more continues from the stale position. If the stale load-more fails instead, onError calls notifyDataChangedAfterLoadMore(false) on the new adapter and ends its loading state although it never asked for anything.

Two first-page loads can also cross, for example one from the publish screen and one from a refresh. Whichever answers last wins, even if it was sent first.

The praise and delete callbacks have the same root problem at row level. Both copy this.position when the request is sent and later use that index on expoUserBeanLists and the adapter. The copy already protects against a later click changing the field. It does not protect against the list itself changing. Suppose a delete of row 1 succeeds while a praise on row 3 is still pending. The praised post is now at row 2, but the callback flips hasPraised and writes the server's count on row 3, which is a different post. After a refresh the index may point past the end and throw, or land on an unrelated post. Flipping is also risky on its own: if a refresh brought the row back with the new state already applied, the flip turns it back.

The lasting fix is to make each response prove it still belongs. For page loads there are two cases with different needs.

A first page can safely replace an older first page. So I give every first-page request a number from a static counter, firstPageRequests, and remember in shownFirstPage which number is currently displayed. A first-page response whose number is lower than the shown one arrived late and is dropped. Equal numbers cannot happen. I prefer this over dropping everything except the latest request. If the newest refresh fails, an earlier first page that answers is still better than keeping whatever was there, and it will simply be replaced if the newer one succeeds.

A load-more only makes sense on the adapter it was meant to extend. Each first-page load creates a new CommunityAdapter, so the adapter's identity is already a natural marker for "the list this page continues." getCommunity captures the current adapter when the request is sent. In onResponse, onError and onOtherError, the load-more path acts only if that same adapter is still current.

I put the test in a small static helper, isCurrentLoadMore. It also folds in the old condition: a non-empty cursor and a non-null adapter. The error paths keep their meaning for the normal case and stop disturbing a replacement adapter.

I considered a single generation counter for both kinds, bumped on each first-page request. It would also drop a load-more sent to the old adapter while a refresh was merely pending. If that refresh then failed, the old adapter would stay in its loading state forever, because the first-page error path deliberately leaves it alone. Comparing adapters avoids that. A load-more answering before the refresh is still appended to the old list, and the refresh's first page clears and replaces everything anyway.

For praise and delete, I look the post up by id when the response arrives instead of trusting an index. Both methods already receive the post id as a string built with ""+getExpo().getId(), and that id is what the request sends. A static findRow walks expoUserBeanLists and compares each bean's id in the same string form. It returns the row or -1. The accumulated list and the adapter rows stay in the same order, so the found row indexes both, just as the old index was meant to.

If the post is no longer loaded, the callback does nothing. The server has already acted, and the next load will show the truth. Praise now sets hasPraised to 1 for "add" and 0 for "remove", instead of flipping, so the result no longer depends on what state the row happened to hold when the answer came. The count handling stays the same. Both parameters become final so the anonymous callbacks can read them.

Once the callbacks no longer use the clicked index, the position field, its assignment in onItemChildClick and the copies in isPraise and deleteCommunity have no purpose. They go, together with the comments describing them. I also update the comment in the praise click branch that says the response flips the flag, and the file header that says the callbacks use the row clicked when the request was sent. Callers see no new names: getCommunity keeps its static signature, and onRefresh, onLoadMoreRequested and isNetWork behave the same when requests do not overlap.

Some edge cases still need care. A load-more that completes while no adapter exists would have crashed before; now the captured adapter is null and the response is dropped. A stale first page returns before touching expoUserBeanList, the cursor, hasMore or the empty-state views, so none of them flicker. findRow runs in the callback, where the existing code already touches views, so it sees the same list the adapter shows. A post id that appears twice in the list is unlikely given the server cursor; if it does, the first match is used.

A test should pin down several things. A load-more response delivered after a refresh has built a new adapter leaves the row count at the first page's size and keeps the refresh's cursor. A first-page response numbered below the shown one changes nothing. A praise response after an earlier row was deleted updates the post with that id at its new row. A praise response for a post no longer in the list does not throw. Re-checking that onRefresh still just issues a fresh first-page load also keeps the existing test meaningful.

@@ -3,9 +3,12 @@
  * getCommunity posts a page cursor to "discover/community": an empty cursor builds a new adapter
  * from the first page, and any other cursor appends the page to the existing adapter. The response
  * also sets the next cursor and the hasMore flag, which onLoadMoreRequested reads to decide
- * whether to fetch again or to show the end-of-list footer. Row clicks open a profile, ask to
- * delete an own post, or toggle a praise; the praise and delete callbacks change the accumulated
- * list and the adapter at the row clicked when the request was sent. The list, adapter, cursor and
+ * whether to fetch again or to show the end-of-list footer. A response is dropped when the list
+ * it belongs to has been replaced: an older first page never overwrites a newer one, and a page
+ * requested for an adapter that a refresh has since replaced is not appended. Row clicks open a
+ * profile, ask to delete an own post, or toggle a praise; the praise and delete callbacks look the
+ * post up by its id when the response arrives, so they change the right row even if a refresh or
+ * another delete moved it, and do nothing if it is gone. The list, adapter, cursor and
  * empty-state views are static, so they are shared by every instance and last across instances.
  */
 package com.elvilio.ixrolix.content.findpager;
@@ -83,10 +86,15 @@
     public static ImageView noStatusImage;
     public TextView login;
     /**
-     * Row of the last child click; isPraise and deleteCommunity copy it when they send their
-     * request.
-     */
-    private int position;
+     * Number of first-page loads sent so far; each one takes the next number so that their
+     * responses can be ordered by when they were requested.
+     */
+    private static int firstPageRequests = 0;
+    /**
+     * Number of the first-page load whose response is currently shown; a first-page response with
+     * a lower number arrived late and is dropped.
+     */
+    private static int shownFirstPage = 0;
     private int s;
     private SwipeRefreshLayout refresh;
 
@@ -167,20 +175,38 @@
     public static void getCommunity(final String pagables){
         PagerRequest pagerRequest = new PagerRequest();
         pagerRequest.setPagable(pagables);
+        // A first-page load takes the next request number; a load-more remembers the adapter it
+        // is meant to extend. Both are checked in the callbacks to spot a response that arrives
+        // after the list it belongs to has been replaced.
+        final int firstPageRequest = "".equals(pagables) ? ++firstPageRequests : 0;
+        final CommunityAdapter requestAdapter = adapter;
         OkHttpClientManager.postAsyn("discover/community", new OkHttpClientManager.ResultCallback<CommunityResponse>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                 Log.e("xxxxxx", "onError , e = " + info.getInfo());
                 Toast.makeText(Application.getInstance().getBaseContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
-                // Only a load-more request ends the adapter's loading state here; a failed
-                // first-page load leaves the current list and adapter as they are.
-                if (!"".equals(pagables) && adapter != null){
+                // Only a load-more request ends the adapter's loading state here, and only on the
+                // adapter it was sent for; a failed first-page load leaves the current list and
+                // adapter as they are.
+                if (isCurrentLoadMore(pagables, requestAdapter)){
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
 
             @Override
             public void onResponse(CommunityResponse response) {
+                if ("".equals(pagables)){
+                    // A first page sent before the one already shown arrived late; showing it
+                    // would bring back older posts and an older cursor.
+                    if (firstPageRequest < shownFirstPage){
+                        return;
+                    }
+                    shownFirstPage = firstPageRequest;
+                } else if (!isCurrentLoadMore(pagables, requestAdapter)){
+                    // The adapter this page was meant to extend has been replaced by a refresh,
+                    // so the page would be appended after the wrong first page.
+                    return;
+                }
                 expoUserBeanList = response.getDatas();
                 if ("".equals(pagables)){
                     expoUserBeanLists.clear();
@@ -230,21 +256,18 @@
             @Override
             public void onOtherError(Request request, Exception e) {
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
-                if (!"".equals(pagables) && adapter != null){
+                if (isCurrentLoadMore(pagables, requestAdapter)){
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
         }, pagerRequest, CommunityResponse.class);
     }
 
-    private void isPraise(String id, int type, String attitude){
+    private void isPraise(final String id, int type, final String attitude){
         PraiseRequest data = new PraiseRequest();
         data.setItemId(id);
         data.setItemType(type);
         data.setOp(attitude);
-        // Copies the clicked row now; a later click changes this.position before the response
-        // arrives.
-        final int position = this.position;
         OkHttpClientManager.postAsyn("social/praise", new OkHttpClientManager.ResultCallback<ShopCartNum>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
@@ -253,16 +276,19 @@
 
             @Override
             public void onResponse(ShopCartNum response) {
-                // Uses the row that was clicked when this request was sent.
-                if (expoUserBeanLists.get(position).getExpo().getHasPraised() == 1){
-                    expoUserBeanLists.get(position).getExpo().setHasPraised(0);
-                } else {
-                    expoUserBeanLists.get(position).getExpo().setHasPraised(1);
-                }
+                // The post is looked up again by its id, because a refresh or a delete may have
+                // moved or removed it since the click.
+                int row = findRow(id);
+                if (row < 0){
+                    return;
+                }
+                // The flag is set to what the request asked for rather than flipped, so a row that
+                // was reloaded with the new state in the meantime is not turned back.
+                expoUserBeanLists.get(row).getExpo().setHasPraised("add".equals(attitude) ? 1 : 0);
                 // The count is turned into a string and parsed back to a long. For example, after
                 // an "add" the flag becomes 1 and the shown count becomes the server's count.
-                expoUserBeanLists.get(position).getExpo().setPraises(Long.parseLong(""+response.getCount()));
-                adapter.notifyItemChanged(position);
+                expoUserBeanLists.get(row).getExpo().setPraises(Long.parseLong(""+response.getCount()));
+                adapter.notifyItemChanged(row);
             }
 
             @Override
@@ -272,12 +298,9 @@
         }, data, ShopCartNum.class);
     }
 
-    private void deleteCommunity(String id){
+    private void deleteCommunity(final String id){
         RequestId requestId = new RequestId();
         requestId.setExpoId(id);
-        // Copied for the same reason as in isPraise, so the callback removes the row that was
-        // confirmed.
-        final int position = this.position;
         OkHttpClientManager.postAsyn("discover/expo/remove", new OkHttpClientManager.ResultCallback<ResponseData>() {
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
@@ -286,11 +309,16 @@
 
             @Override
             public void onResponse(ResponseData response) {
-                // Removes the row that was clicked when the delete was requested.
-                expoUserBeanLists.remove(position);
+                // Removes the row that now shows the deleted post, wherever a refresh or another
+                // delete has moved it; nothing is removed if it is no longer loaded.
+                int row = findRow(id);
+                if (row < 0){
+                    return;
+                }
                 // Removing from the accumulated list and from the adapter at the same index keeps
                 // later click positions lined up.
-                adapter.remove(position);
+                expoUserBeanLists.remove(row);
+                adapter.remove(row);
             }
 
             @Override
@@ -298,6 +326,27 @@
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
             }
         }, requestId, ResponseData.class);
+    }
+
+    /**
+     * True for a load-more request whose adapter is still the one shown; a load-more sent before
+     * a refresh replaced the adapter must not append to or stop the new one.
+     */
+    private static boolean isCurrentLoadMore(String pagables, CommunityAdapter requestAdapter) {
+        return !"".equals(pagables) && requestAdapter != null && requestAdapter == adapter;
+    }
+
+    /**
+     * Finds the row currently showing the post with this id, compared in the same string form the
+     * requests send, or -1 when the post is no longer loaded.
+     */
+    private static int findRow(String id) {
+        for (int i = 0; i < expoUserBeanLists.size(); i++) {
+            if (id.equals("" + expoUserBeanLists.get(i).getExpo().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -339,9 +388,6 @@
         // Read before the switch but used only by the praise case; a missing value defaults to
         // "0", which is treated as not logged in.
         String isLogin = SharePrefUtil.getString("ixrolix", "flag", "0", getContext());
-        // Stored so the praise and delete requests started from this click know which row to
-        // update.
-        this.position = position;
         switch (view.getId()){
             case R.id.item_community__head_img :
                 // Own posts open the own home page and others open the other home page, both with
@@ -372,8 +418,8 @@
                     if (inspectNet()) {
                         String type;
                         // The operation is chosen from the current state: a row with hasPraised 1
-                        // sends "remove", and any other value sends "add". The response then flips
-                        // the flag.
+                        // sends "remove", and any other value sends "add". The response then sets
+                        // the flag to match the operation.
                         if (expoUserBeanLists.get(position).getExpo().getHasPraised() == 1) {
                             type = "remove";
                         } else {
